A service's special price is optional, but the bean reports whatever arrived in that field as the price to sell at. When a service has no special offer, the price comes back null or blank. The buy list then shows "￥null" or a bare "￥" instead of the service's market price.

The price a service is sold at should be its special price when one is set and its market price otherwise. It should never be the text "null". Callers also need a reliable way to tell whether the price shown really is a discount. Parceling must keep the raw values.

The bean stores two prices as strings. MarketPrice is the regular market price and Price is the special price, going by the comments next to the fields. getPrice simply returns the Price field. The buy list builds its price label as "￥" + item.getPrice(). That means the special price is quietly treated as the only price a service has.

For a service without a special offer the server most likely leaves that field out or sends an empty string. With Price null, the label becomes "￥null". With Price "" or "  ", the label is "￥" followed by nothing or by spaces. In every one of these cases the bean holds a perfectly good MarketPrice that never reaches the screen. That is a bug in what the bean reports, not in the list, because the bean is the one deciding which price counts.

The fix belongs in getPrice. It should return the special price when it is present and non-blank, otherwise the market price, and "" when neither exists. The last case matches the convention getRemarks already follows: it turns a missing value into "" so display code need not check for null. Blank here means null or only whitespace. A price of "  " is as useless on a label as a missing one.

I could instead leave getPrice alone and have the list fall back to getMarketPrice itself. But every other place that shows a price would have to repeat the same rule, and the rule is about what a service costs. That is the bean's knowledge, not the adapter's.

Changing MarketPrice handling or the setters is unnecessary. The setters keep storing exactly what they are given. Only the read side decides which value is effective.

Once getPrice hides whether the value came from the special price or the market price, a caller can no longer tell whether the service is on offer. The field name suggests a special price is meant to be shown as a discount, for example next to a struck-through market price. So the bean needs a yes-or-no answer to the question "is there a real special price". It is true when both prices are set and the special price is numerically below the market price.

A special price with no market price is just the price. A special price equal to or above the market price is not a discount either. Comparing "199.00" with "199" as text would wrongly call them different, so I compare them as BigDecimal. That is standard library, needs one import, and copes with any decimal string without the rounding worries of double. If either string does not parse as a number, I fall back to comparing the trimmed texts. That is the best guess available without inventing a format.

The Parcelable side needs care. writeToParcel writes the Price field directly, not getPrice(), and it must stay that way. If it ever wrote the effective price, a service without a special price would arrive on the other side with Price set to the market price. The discount check would then see two equal values, which still gives false. But the raw "no special price" fact would be lost, and a later change in the market price would not be reflected. The parcel format itself does not change: the same seven values are written in the same order. I add a short comment on both the write and read side saying the raw value travels so nobody "simplifies" it to the getter.

Comments also need mending. The field comment for Price now explains that it may be absent and what getPrice does then. The class header comment gains one sentence about the fallback. getPrice and the new check get short Javadoc describing exactly the rules above.

Two helpers do the small work: a blank test and a price parser that returns null on NumberFormatException. Both are private static and sit at the end of the class, so nothing outside can come to depend on them.

Worked examples make the difference concrete. Take Price null and MarketPrice "199". Today getPrice returns null and the list shows "￥null". Afterwards getPrice returns "199", the list shows "￥199", and the discount check is false. Take Price "99" and MarketPrice "199". getPrice returns "99" both before and after, and the discount check is true. Take Price "199.00" and MarketPrice "199". getPrice returns "199.00" as before, and the discount check is false because the two compare equal.

Edge cases remain. If both prices are null, getPrice now returns "" instead of null. The label becomes "￥" rather than "￥null", which is the only sensible outcome without data. If Price is "  " and MarketPrice is "50", getPrice returns "50" where it used to return the spaces. Values that are not blank are returned untouched, untrimmed, so existing non-blank prices render exactly as before. The list's other calls, getTitle, getRemarks and isSelected, are unaffected.

A test should pin down several things. getPrice falls back for null, empty and whitespace-only special prices. It returns "" when both prices are missing. It returns the special price verbatim when one is set. The discount check is false for equal values written differently, such as "199.00" and "199", false when the market price is missing, and true for a lower special price. A parcel round trip with Price null must still give null for the raw field and the market price from getPrice.

@@ -2,17 +2,24 @@
  * Describes one service with a title, remarks, a market and a special price, a category id, an
  * owner id and a selection flag, and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move all seven fields in one fixed order, and CREATOR
- * is the hook Android uses to rebuild instances from that stream.
+ * is the hook Android uses to rebuild instances from that stream. The special price is optional:
+ * the price reported for sale falls back to the market price when no special price is set.
  */
 package com.obbemex.tarot.data.bean.consult;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ServiceBean implements Parcelable {
     private String Title;
     private String Remarks;
     private String MarketPrice;  //市场价格
+    /**
+     * Special price as delivered; may be null or blank when the service has no special offer.
+     * getPrice() falls back to MarketPrice in that case, while the parcel carries this raw value.
+     */
     private String Price;       //特价
     private String CID;
     private String MasterId;
@@ -29,6 +36,7 @@
         Title = in.readString();
         Remarks = in.readString();
         MarketPrice = in.readString();
+        // Raw special price, as written; null stays null so "no special price" survives the trip.
         Price = in.readString();
         CID = in.readString();
         MasterId = in.readString();
@@ -75,8 +83,29 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Returns the price the service is sold at: the special price when one is set, otherwise the
+     * market price. Returns "" when neither is set, so display code never shows "null".
+     */
     public String getPrice() {
-        return Price;
+        if (!isBlank(Price)) return Price;
+        if (!isBlank(MarketPrice)) return MarketPrice;
+        return "";
+    }
+
+    /**
+     * True when a special price is set and it actually undercuts the market price. A special price
+     * without a market price, or one equal to or above it, is just the plain price. Prices that
+     * cannot be read as numbers are compared as trimmed text.
+     */
+    public boolean hasSpecialPrice() {
+        if (isBlank(Price) || isBlank(MarketPrice)) return false;
+        BigDecimal special = parsePrice(Price);
+        BigDecimal market = parsePrice(MarketPrice);
+        if (null == special || null == market) {
+            return !Price.trim().equals(MarketPrice.trim());
+        }
+        return special.compareTo(market) < 0;
     }
 
     public void setPrice(String price) {
@@ -119,9 +148,22 @@
         dest.writeString(Title);
         dest.writeString(Remarks);
         dest.writeString(MarketPrice);
+        // Raw field, not getPrice(): a market price fallback must not arrive as a special price.
         dest.writeString(Price);
         dest.writeString(CID);
         dest.writeString(MasterId);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
